Both post methods assume every reply body is gzip-compressed and push it through the gunzip step unconditionally. The request only asks for gzip, so a reply sent uncompressed (a small body, an error page from an intermediate server, or a server that ignores the header) fails to decompress. The caller then gets null as if the network had failed, even though a perfectly readable JSON reply arrived. Replies should be accepted whether or not they are compressed, and both endpoints should go through one send-and-read path. That keeps them from drifting apart while staying otherwise unchanged for callers.

Today postFishGala and postPlatform each build their own DefaultHttpClient, set the connect and socket timeouts on its params, add an Accept-Encoding: gzip header, post the JSON text as a StringEntity, and then hand the entity's content stream straight to AppUtils.gunzip. The comment above that call in postFishGala says it plainly: the body is always passed through AppUtils.gunzip, and the result is then decoded as UTF-8. Nothing looks at what actually came back before deciding it is compressed.

That is the weakness. Accept-Encoding is a request, not a guarantee. A server is free to answer with an identity body, and proxies or error pages often do. When that happens the first bytes are something like an opening brace rather than a gzip header, the gunzip step probably throws, the catch block prints the stack trace, s stays null, and the method returns null. Every caller treats null as "the server did not answer", so a readable reply is thrown away and the game behaves as if it were offline.

The two methods are also near-duplicates that have already drifted a little: postFishGala logs the outgoing request and appends "==" to the reply log, and it prints the parsed object, while postPlatform swallows a JSON parse failure silently. Fixing the decompression problem in two copies would just widen that drift, so I want one private path that does the HTTP work and returns the reply text, with the two public methods keeping only their own logging and parsing.

The obvious way to decide whether to decompress would be to read the Content-Encoding response header. I am choosing not to rely on it. A plain DefaultHttpClient does not decompress by itself, so the bytes the code reads are the raw bytes on the wire. The existing code always passes the reply through gunzip, so the server's compressed replies must be gzip data for it to work. I cannot be sure the server also labels them with Content-Encoding, though; a server that compresses the payload itself may well send gzip bytes without the header. Switching to a header check could therefore break the replies that work today. Sniffing the body is safer in both directions. A gzip stream always starts with the two bytes 0x1f and 0x8b, and a JSON text never does, since 0x1f is a control character that cannot start valid JSON. So I read the whole body into a byte array and gunzip only when those two bytes lead it. Otherwise I use the bytes as they are.

For the gzip case I keep using AppUtils.gunzip rather than writing a second decompressor, feeding it a ByteArrayInputStream over the bytes already read. It is called today with an InputStream, so passing another InputStream is the same use. I do not know exactly which checked exceptions it declares, so the reading helper declares throws Exception. The single caller wraps it in the same catch-all the old code had.

Reading the body means a small loop over a 4096-byte buffer into a ByteArrayOutputStream, closing the content stream in a finally block. The old path also ended up with the whole decompressed reply in a byte array, so holding the raw bytes in memory first does not change the scale of what is kept. The imports grow by ByteArrayInputStream, ByteArrayOutputStream and HttpEntity. InputStream stays in use.

The shared helper takes the URL and the JSON object, keeps the new-client-per-call behaviour and the timeouts on that client's own params, keeps the Accept-Encoding header and the single-argument StringEntity, and returns the UTF-8 text or null. The two public methods still resolve their URL from the url_fishgala and url_platform string resources, still log the reply text under tag 123 in their own formats, and still run the same "null or empty means null, otherwise parse" block they have now. I only log the reply when there is one, because the old code logged inside the try after a successful decode and never logged on failure. postFishGala still logs the outgoing request first.

Edge cases. A missing entity used to throw a NullPointerException inside the try, get printed, and leave s null; now the helper returns null quietly and the result is the same null. A stream whose getContent returns null is treated the same way. An empty body used to make gunzip fail, which left s null; now it reads as zero bytes, is not gzip, becomes the empty string, and the existing length check turns it into null. The caller sees null either way. A body of exactly one byte cannot match the two-byte signature, so it is read as text, which is what it must be. A gzip body that is corrupt after its header still fails inside AppUtils.gunzip and ends as null, the same as now.

Here is an example with a plain reply. Suppose the platform answers with the eleven bytes of {"data":[]}, uncompressed. Under the present lines, gunzip is given a stream starting with 0x7b, it probably rejects the missing gzip header, and postPlatform returns null. Under the new lines the first byte is 0x7b, not 0x1f, so the bytes are decoded as UTF-8 to the same eleven characters. The length check passes, and postPlatform returns a JSONObject whose data key holds an empty array. extractData on that then returns "[]" instead of the caller never getting that far.

Now a compressed reply. If the fish gala endpoint answers with a gzip stream beginning 0x1f 0x8b 0x08, the present lines gunzip it and parse the result. The new lines see the same leading pair, gunzip the buffered bytes through the same helper, decode them as UTF-8 and parse them. The result is the same object, so current behaviour on the server's normal path is unchanged.

Nothing else in the file has to move. The builders do not touch the transport. The timeout fields are still the ones applied to every post, and their comments stay true. The class header comment describes the post methods as returning the gzip-decoded reply, which stops being accurate, so it needs rewording to say a gzip body is decompressed and any other body is read as sent. The comment in postFishGala about an exception above leaving a null body also needs to point at the shared path instead. The method signatures, return types, resource names, request format and the JSON sent to the server stay exactly as they are, so callers that post built requests, or replay stored request text through postFishGala, keep working without change.

A test should pin down four things. The first is that a gzip-compressed JSON reply parses to the same object as before. The second is that an uncompressed JSON reply now parses instead of yielding null. The third is that an empty or missing body still yields null from both methods. The last is that postPlatform still returns null without throwing when the reply text is not a JSON object. The signature check itself deserves a direct case for a one-byte body and for a body starting with 0x1f but not followed by 0x8b, both of which must be treated as plain text.

@@ -3,8 +3,9 @@
  * objects. Each build method creates a new request whose protocol array holds the caller's first
  * two parameters, the client version and config entries 3 and 4. It then adds the type, do and
  * platform keys plus any keys specific to that action. postFishGala or postPlatform can send such
- * a request and return the gzip-decoded reply as a JSONObject, or null. parseUsers, parseFishes
- * and extractData then read the reply's data key.
+ * a request and return the reply as a JSONObject, or null; a gzip body is decompressed and any
+ * other body is read as sent. parseUsers, parseFishes and extractData then read the reply's data
+ * key.
  */
 package com.alnenex.FishGame.net;
 
@@ -15,10 +16,13 @@
 import com.alnenex.FishGame.R;
 import com.alnenex.FishGame.fish.Fish;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -161,35 +165,15 @@
      */
     public static JSONObject postFishGala(JSONObject jsonObject){
         Log.e("123", jsonObject+"");
-        // A new client for each call; the timeouts are set on its own params before execute, so
-        // they apply only to this request.
-        HttpClient client= new DefaultHttpClient();
-        HttpPost post = new HttpPost(GameView.context.getString(R.string.url_fishgala));
-        HttpParams params=client.getParams();
         JSONObject j=null;
-        post.addHeader("Accept-Encoding", "gzip");//数据压缩关键步骤
-        String s = null;
-        try{
-            // The single-argument StringEntity encodes the body with HttpClient's default charset.
-            StringEntity se = new StringEntity(jsonObject.toString());
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
-            post.setEntity(se);
-            HttpResponse response = client.execute(post);
-            InputStream c=response.getEntity().getContent();//得到压缩的包
-            // The body is always passed through AppUtils.gunzip, and the result is then decoded as
-            // UTF-8.
-            byte[] write=AppUtils.gunzip(c);//解压包
-             s = new String(write, "UTF-8");
+        String s = postForText(GameView.context.getString(R.string.url_fishgala), jsonObject);
+        if(s!=null){
             Log.e("123", "-->"+s+"==");
             Log.e("123", "<--");//打印
-        }catch (Exception e)
-        {
-            e.printStackTrace();
         }
         try{
-            // A null or empty body, which any exception above leaves behind, yields null without
-            // an attempt to parse.
+            // A null or empty body, which any failure in postForText leaves behind, yields null
+            // without an attempt to parse.
             if(s!=null&&s.length()>0){
                 j = new JSONObject(s);
             }else j=null;
@@ -205,26 +189,11 @@
      * object is dropped without a trace and the method returns null.
      */
     public static JSONObject postPlatform(JSONObject jsonObject){
-        HttpClient client= new DefaultHttpClient();
-        HttpPost post = new HttpPost(GameView.context.getString(R.string.url_platform));
-        post.addHeader("Accept-Encoding", "gzip");//数据压缩关键步骤
-        HttpParams params=client.getParams();
         JSONObject j=null;
-        
-        String s = null;
-        try{
-            StringEntity se = new StringEntity(jsonObject.toString());
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
-            post.setEntity(se);
-            HttpResponse response = client.execute(post);
-            InputStream c=response.getEntity().getContent();//得到压缩的包
-            byte[] write=AppUtils.gunzip(c);//解压包
-            s = new String(write, "UTF-8");
+        String s = postForText(GameView.context.getString(R.string.url_platform), jsonObject);
+        if(s!=null){
             Log.e("123", "-->"+s);
             Log.e("123", "<--");//打印
-        }catch (Exception e){
-            e.printStackTrace();
         }
         try{
             if(s!=null&&s.length()>0){
@@ -800,4 +769,69 @@
         }
         return str;
     }
+
+    /**
+     * Posts the request to url and returns the reply decoded as UTF-8, or null when the request
+     * fails or the reply has no body. Shared by postFishGala and postPlatform.
+     */
+    private static String postForText(String url, JSONObject jsonObject){
+        // A new client for each call; the timeouts are set on its own params before execute, so
+        // they apply only to this request.
+        HttpClient client= new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+        post.addHeader("Accept-Encoding", "gzip");//数据压缩关键步骤
+        HttpParams params=client.getParams();
+        String s = null;
+        try{
+            // The single-argument StringEntity encodes the body with HttpClient's default charset.
+            StringEntity se = new StringEntity(jsonObject.toString());
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            post.setEntity(se);
+            HttpResponse response = client.execute(post);
+            byte[] write=readBody(response.getEntity());
+            if(write!=null){
+                s = new String(write, "UTF-8");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Reads the whole reply body. A body that starts with the gzip signature is passed through
+     * AppUtils.gunzip; any other body, such as an uncompressed JSON reply, is returned as sent.
+     */
+    private static byte[] readBody(HttpEntity entity) throws Exception{
+        if(entity==null){
+            return null;
+        }
+        InputStream c=entity.getContent();//得到的包
+        if(c==null){
+            return null;
+        }
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        try{
+            byte[] buffer=new byte[4096];
+            int n;
+            while((n=c.read(buffer))!=-1){
+                out.write(buffer, 0, n);
+            }
+        }finally{
+            c.close();
+        }
+        byte[] raw=out.toByteArray();
+        if(isGzip(raw)){
+            return AppUtils.gunzip(new ByteArrayInputStream(raw));//解压包
+        }
+        return raw;
+    }
+
+    /**
+     * True when data begins with the two gzip signature bytes 0x1f 0x8b.
+     */
+    private static boolean isGzip(byte[] data){
+        return data!=null&&data.length>=2&&(data[0]&0xff)==0x1f&&(data[1]&0xff)==0x8b;
+    }
 }
